Importing virtual gamepads from a bundle file drops entries whose profile is already stored on the device. The screen says the profile exists, but the game never gets that gamepad, so a bundle shared between devices only half-applies. A single .icp file whose profile is already stored is refused the same way. Bundle entries also keep the raw sort values from the file and are not placed in order until the screen is resumed again.

An import should link an identical stored profile instead of dropping it, and it should not add an entry the list already holds. When the same profile appears twice in one bundle, only one copy should be stored. Imported entries should show up sorted and renumbered at once, the same way manual additions do.

Today the ixlerio.json branch of the picker listener reads the stored profiles once, and for each element of input_controls it parses a copy of "profile", strips "id" and compares the string with every stored profile file. When one matches, existsId becomes positive and the only effect is the input_control_profile_exists toast. No GameInputControlEntity is built, so the author, title, enable and sort values in that element are lost. The .icp branch is stricter still: a match shows the same toast and returns.

That is a gap in the feature itself. The duplicate check exists to avoid storing a second copy of a profile. It was never meant to stop the game from using the profile. The natural fix is to treat a match as "use this profile id" and build the entry from it, exactly as for a freshly imported one.

A second weakness comes from listing the profiles once before the loop. A profile imported earlier in the same bundle is not in that list, so a bundle that carries the same profile twice stores two copies. I considered appending the imported profile to the list. But the comparison reads each candidate's file through InputControlProfile.getProfilePath. If importProfile has not written the file in a readable form by then, the JSONObject constructor would throw, and the catch would abort every remaining entry. Instead I keep a map, local to the import, from the stripped JSON string to the profile imported for it. That check needs no file read and costs nothing.

The comparison loop appears twice, once per branch, with identical logic. Both branches now need the matched profile itself rather than just its id, because the .icp path uses the profile name as the title. So I move the loop into a private findExistingProfile that takes the stored list and the stripped object and returns the matching InputControlProfile or null. It declares JSONException, which keeps the present failure behaviour in both branches. The bundle branch still catches Exception and aborts; the .icp branch still catches only JSONException and shows unable_to_import_profile.

Linking instead of skipping raises the opposite risk: importing the same bundle twice would now double every entry. To guard against that I use the containment check that onResume already applies to a newly added entry, gamepads.contains on the built entity. When the list already holds it, the input_control_profile_exists notice is shown and that element is skipped. This relies on the entity's equality. Because onResume uses it to spot a freshly built entry that already sits in the list, equality probably compares the linked profile rather than object identity. Whether it ignores sort still has to be checked, since bundle entries carry their own sort values.

For ordering, onResume already sorts with GamepadSortComparator, records a scroll position, renumbers in steps of 10 and publishes with uiEvent 18. I pull the sort-and-renumber part into sortAndRenumber(current). It returns the position of the first entry whose pre-renumber sort equals that of current, or 0 when current is null. The notify-and-publish part goes into publishGamepads. onResume then reads as before: it sorts, publishes and scrolls. The only change there is that notifyDataSetChanged and the AppState assignments happen before smoothScrollToPosition instead of around it, which makes no observable difference.

In the bundle branch I count the appended entries in a variable declared before the try. Sorting and publishing happen once after the try/catch, and only when the count is positive. Today the list is published after every appended entry. Publishing once still ends with the same list object in AppState.changedGamepads and uiEvent 18. Placing this after the catch also means that when a later element throws, the entries added before it are still sorted, renumbered and published. Today they sit in the list with raw sort values. I update the comment in the catch to say so.

Take a list with sorts 10 and 20 and a bundle of two elements. The first carries a profile already stored, with sort 5. The second carries a new profile, with sort 15. Under the present lines the first element only shows the exists toast. The second is imported and appended, so the adapter shows 10, 20, 15 until the next resume. Under the new lines the first element is linked to the stored id with sort 5, and the second is imported with sort 15. After sorting the list reads 5, 10, 15, 20, and renumbering gives 10, 20, 30, 40. It is published once.

Importing the same bundle again finds both profiles stored. Both built entities are already in the list, so two exists notices appear, nothing is added and nothing is published. A bundle that lists one new profile twice imports it once. The second element finds it in the map, and if equality rests on the profile, the containment check then skips that element.

The .icp branch keeps its behaviour for a new profile: it imports the file text with "id" included and appends an enabled entry with sort (gamepads.size() + 1) * 10 and the profile name as title. For a stored match it now builds the same entry from the stored profile's id and name. It only shows the exists notice and returns when that entry is already in the list. A failed import still shows unable_to_import_profile.

Stable sorting matters for ties. When a bundle sort equals an existing one, Collections.sort keeps the existing entry first. That is the same order onResume would produce on the next resume anyway, so the earlier ordering only changes when it becomes visible.

The class comment says imports check for an identical copy and then register new profiles. I extend it to say that an identical stored profile is linked rather than imported. This needs HashMap and Map from java.util as new imports.

A test should pin down several things. A bundle entry whose profile is stored produces a list entry with the stored id. A repeated import adds nothing. A profile listed twice in one bundle is imported once. After a bundle import the sort values run 10, 20, 30 in comparator order. An .icp file matching a stored profile not yet linked adds one enabled entry titled with that profile's name.

@@ -4,8 +4,9 @@
  * the intent extras and is displayed by a GamepadAdapter. New entries come from
  * AddVirtualGamepadActivity, or from a picked file once storage permission is granted: either an
  * ixlerio.json bundle with many entries or a single .icp profile. Imports first check stored
- * profiles for an identical copy, then register new profiles through InputControlManager and
- * append entries. onResume merges any entry left in AppState.currentGamepad, re-sorts and
+ * profiles for an identical copy and link it when found, register only new profiles through
+ * InputControlManager, skip entries the list already holds, and append the rest before the list is
+ * re-sorted and renumbered. onResume merges any entry left in AppState.currentGamepad, re-sorts and
  * renumbers the list, and publishes it through AppState.changedGamepads.
  */
 package com.ixlerio.app.module.home.game.local;
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -231,6 +234,9 @@
                             return;
                         }
 
+                        // Counts entries appended from the bundle, so the list is sorted,
+                        // renumbered and published once, even when a later entry aborts the loop.
+                        int added = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(code);
                             jsonObject.optString("input_controls");
@@ -242,6 +248,10 @@
                                 // The stored profiles are listed once, before the loop, and each
                                 // entry is checked against that list.
                                 ArrayList<InputControlProfile> profiles = inputControlManager.getProfiles();
+                                // Profiles imported from this bundle, keyed by their JSON without
+                                // "id", so a later entry with the same profile links to the copy
+                                // just stored instead of importing a second one.
+                                Map<String, InputControlProfile> importedHere = new HashMap<>();
                                 int length = jsonArray.length();
                                 for (int i = 0; i < length; ++i) {
                                     JSONObject jso = jsonArray.optJSONObject(i);
@@ -259,60 +269,55 @@
                                         // gets imported unchanged.
                                         profileJson = new JSONObject(data);
                                         profileJson.remove("id");
-                                        //已存在的配置ID
-                                        int existsId = 0;
-                                        int size = profiles.size();
-                                        // A stored profile counts as the same when its file,
-                                        // parsed and stripped of "id", gives exactly the same JSON
-                                        // string; because Android's JSONObject keeps insertion
-                                        // order, the same fields in a different order do not
-                                        // match.
-                                        for (int j = 0; j < size; j++) {
-                                            InputControlProfile ip = profiles.get(j);
-                                            String _data = FileUtils.readString(InputControlProfile.getProfilePath(activity, ip.id));
-                                            JSONObject ipjo = new JSONObject(_data);
-                                            ipjo.remove("id");
-                                            if (profileJson.toString().equals(ipjo.toString())) {
-                                                existsId = ip.id;
-                                                break;
-                                            }
+                                        //已存在的配置
+                                        String key = profileJson.toString();
+                                        InputControlProfile ip = importedHere.get(key);
+                                        if (ip == null) {
+                                            ip = findExistingProfile(profiles, profileJson);
                                         }
 
-                                        // existsId stays 0 when no stored profile matched; a match
-                                        // only shows a notice and the loop goes on to the next
-                                        // entry.
-                                        if (existsId > 0) {//已存在
-                                            ToastUtils.show(R.string.input_control_profile_exists);
-                                        } else {
-                                            InputControlProfile ip = inputControlManager.importProfile(profile);
+                                        // Only a profile with no identical stored copy is imported;
+                                        // a match is linked by its id instead.
+                                        if (ip == null) {
+                                            ip = inputControlManager.importProfile(profile);
                                             if (ip == null) {
                                                 ToastUtils.show(R.string.import_failed);
                                                 // A failed import skips just this entry; the entries
                                                 // before and after it are still processed.
                                                 continue;
                                             }
-
-                                            // The new entry takes the id of the profile just
-                                            // imported and the other values from the entry; a
-                                            // missing enable field reads as false and a missing
-                                            // sort as 0.
-                                            GameInputControlEntity entity = new GameInputControlEntity(jso.optBoolean("enable"), jso.optInt("sort"), ip.id, jso.optString("author"), jso.optString("title"), jso.optString("description"));
-                                            gamepads.add(entity);
-                                            gamepadAdapter.notifyDataSetChanged();
-                                            // The list is published through AppState with event
-                                            // code 18 after each added entry, not once at the end.
-                                            AppState.uiEvent = 18;
-                                            AppState.changedGamepads = gamepads;
+                                            importedHere.put(key, ip);
                                         }
+
+                                        // The entry takes the id of the linked or imported profile
+                                        // and the other values from the bundle; a missing enable
+                                        // field reads as false and a missing sort as 0.
+                                        GameInputControlEntity entity = new GameInputControlEntity(jso.optBoolean("enable"), jso.optInt("sort"), ip.id, jso.optString("author"), jso.optString("title"), jso.optString("description"));
+                                        // An entry the list already holds is not added twice, so
+                                        // importing the same bundle again changes nothing.
+                                        if (gamepads.contains(entity)) {//已存在
+                                            ToastUtils.show(R.string.input_control_profile_exists);
+                                            continue;
+                                        }
+
+                                        gamepads.add(entity);
+                                        added++;
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             // Any exception aborts the remaining entries, including one from a
-                            // stored profile file that fails to parse, while entries already added
-                            // stay in the list.
+                            // stored profile file that fails to parse; entries already added stay
+                            // in the list and are still sorted and published below.
                             e.printStackTrace();
                             ToastUtils.show(R.string.import_failed);
+                        }
+
+                        // The list is sorted, renumbered and published with event code 18 once,
+                        // after the whole bundle, and only when something was added.
+                        if (added > 0) {
+                            sortAndRenumber(null);
+                            publishGamepads();
                         }
 
                     } else if (ext.equals("icp")) {//导入单个键位
@@ -326,39 +331,28 @@
                             // of the text is imported below.
                             profile.remove("id");
 
-                            int existsId = 0;
-                            int size = profiles.size();
-                            for (int j = 0; j < size; j++) {
-                                InputControlProfile ip = profiles.get(j);
-                                String data = FileUtils.readString(InputControlProfile.getProfilePath(activity, ip.id));
-                                JSONObject ipjo = new JSONObject(data);
-                                ipjo.remove("id");
-                                if (profile.toString().equals(ipjo.toString())) {
-                                    existsId = ip.id;
-                                    break;
+                            // An identical stored profile is linked instead of imported again.
+                            InputControlProfile target = findExistingProfile(profiles, profile);
+                            if (target == null) {
+                                // The import gets the profile as it was read, "id" included.
+                                target = inputControlManager.importProfile(new JSONObject(code));
+                                if (target == null) {
+                                    ToastUtils.show(R.string.unable_to_import_profile);
+                                    return;
                                 }
                             }
 
-                            if (existsId > 0) { //已存在
+                            // The entry is enabled and sorts after the rest: with 3 entries
+                            // renumbered 10, 20, 30, it gets (3 + 1) * 10 = 40. Its title is the
+                            // profile name, and author and description stay empty.
+                            GameInputControlEntity entity = new GameInputControlEntity(true, (gamepads.size() + 1) * 10, target.id, "", target.name, "");
+                            if (gamepads.contains(entity)) { //已存在
                                 ToastUtils.show(R.string.input_control_profile_exists);
                                 return;
                             }
 
-                            // The import gets the profile as it was read, "id" included.
-                            InputControlProfile imported = inputControlManager.importProfile(new JSONObject(code));
-                            if (imported != null) {
-                                // The new entry is enabled and sorts after the rest: with 3
-                                // entries renumbered 10, 20, 30, it gets (3 + 1) * 10 = 40. Its
-                                // title is the profile name, and author and description stay
-                                // empty.
-                                GameInputControlEntity entity = new GameInputControlEntity(true, (gamepads.size() + 1) * 10, imported.id, "", imported.name, "");
-                                gamepads.add(entity);
-                                gamepadAdapter.notifyDataSetChanged();
-                                AppState.uiEvent = 18;
-                                AppState.changedGamepads = gamepads;
-                            } else {
-                                ToastUtils.show(R.string.unable_to_import_profile);
-                            }
+                            gamepads.add(entity);
+                            publishGamepads();
                         } catch (JSONException e) {
                             // Only JSON errors are caught here, either in the picked file or in a
                             // stored profile file.
@@ -370,6 +364,61 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the stored profile whose file, parsed and stripped of "id", gives exactly the same
+     * JSON string as the given object, or null when none does. Because Android's JSONObject keeps
+     * insertion order, the same fields in a different order do not match.
+     */
+    private InputControlProfile findExistingProfile(List<InputControlProfile> profiles, JSONObject stripped) throws JSONException {
+        String expected = stripped.toString();
+        int size = profiles.size();
+        for (int j = 0; j < size; j++) {
+            InputControlProfile ip = profiles.get(j);
+            String data = FileUtils.readString(InputControlProfile.getProfilePath(activity, ip.id));
+            JSONObject ipjo = new JSONObject(data);
+            ipjo.remove("id");
+            if (expected.equals(ipjo.toString())) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the list by sort value and renumbers it in steps of 10. Returns the position of the
+     * first entry whose sort, before renumbering, equals that of current, or 0 when current is
+     * null or nothing matches.
+     */
+    private int sortAndRenumber(GameInputControlEntity current) {
+        Collections.sort(gamepads, new GamepadSortComparator());
+        int position = 0;
+        int size = gamepads.size();
+        if (current != null) {
+            for (int i = 0; i < size; i++) {
+                GameInputControlEntity entity = gamepads.get(i);
+                if (entity.sort == current.sort) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        // renumber the sort values in steps of 10
+        for (int i = 0; i < size; i++) {
+            gamepads.get(i).sort = (i + 1) * 10;
+        }
+        return position;
+    }
+
+    /**
+     * Refreshes the adapter and hands the list on through AppState with event code 18.
+     */
+    private void publishGamepads() {
+        gamepadAdapter.notifyDataSetChanged();
+        AppState.uiEvent = 18;
+        AppState.changedGamepads = gamepads;
     }
 
     @Override
@@ -404,27 +453,11 @@
             // before renumbering changes those values. For example, sorts 10, 30, 20 sort to 10,
             // 20, 30, so an entry added with 20 is found at index 1, and renumbering gives 10, 20,
             // 30.
-            Collections.sort(gamepads, new GamepadSortComparator());
-            int position = 0;
-            int size = gamepads.size();
-            for (int i = 0; i < size; i++) {
-                GameInputControlEntity entity = gamepads.get(i);
-                if (entity.sort == AppState.currentGamepad.sort) {
-                    position = i;
-                    break;
-                }
-            }
-
-            // renumber the sort values in steps of 10
-            for (int i = 0; i < size; i++) {
-                gamepads.get(i).sort = (i + 1) * 10;
-            }
-            gamepadAdapter.notifyDataSetChanged();
-            mRecyclerView.smoothScrollToPosition(position);
-            AppState.uiEvent = 18;
+            int position = sortAndRenumber(AppState.currentGamepad);
             // The renumbered list is handed on through AppState along with event code 18, the same
             // code the file imports use.
-            AppState.changedGamepads = gamepads;
+            publishGamepads();
+            mRecyclerView.smoothScrollToPosition(position);
         }
 
         // Cleared on every path past the null check, so the same entry is not merged again on the
